The alert board can only be opened through onErrorDispatched, and its OK button always exits the application. A state therefore has no way to show an ordinary message in the dialog and then let the player carry on. Short notices can only go to a toast. I want a plain, non-fatal alert that uses the same board, layout, animation and marquee swap, but whose OK only closes the dialog and brings back the normal marquee if it was showing before. A fatal error must still win: once an error has been dispatched, a later plain alert must not replace the exit-only OK.

At the moment onErrorDispatched does all of the alert work in one method. It wraps the message with Utils.alignString to the dialog width minus 40 and puts it in alertLabel. It positions the label in the space above the OK button. It clears okButton's listeners and adds one whose clicked calls Gdx.app.exit(). It scales alertBoard up to 1 with a swingOut scale and a fade to alpha 1. It hides marquee if it is visible and shows alertMarquee. Nothing but another initAlertBoard call closes the board again, because OK only leaves the application. The comment in initAlertBoard says the same thing: scale 0 keeps the board hidden until onErrorDispatched scales it up.

The cause of the gap is that the layout and the fatal OK behaviour are tied together. A subclass that wants a dialog for something recoverable can only copy the label layout and animation code, or make do with a toast. The subclass already uses toast for messages such as a missing gift code, and a toast is fixed at y 300 and disappears after about 3.7 seconds whether or not the player read it.

My plan is to split the shared part into a private helper, openAlertBoard(message, okListener). It does the text wrapping, the label positioning, the listener swap, the open animation and the marquee swap. onErrorDispatched becomes a short call that passes the exit listener and sets a new errorShown flag first. A new public alert(message) passes a listener that calls a new protected closeAlert(). closeAlert runs the same shrink-and-fade the confirm dialog's cancel button already uses: clearActions, then a parallel of scaleTo 0 over 0.4 s with swingIn and alpha 0 over 0.6 s with fade. It then hides alertMarquee and shows marquee again if it was visible when the alert opened.

I could give onErrorDispatched a boolean parameter instead. But it is an override of an inherited method, so its signature is not mine to change. Another option is to let subclasses wire okButton themselves, since it is protected. That would scatter the layout code and still leave the marquee bookkeeping to every subclass, which is the awkwardness I want to remove. Reusing the confirm dialog is also wrong. It has two buttons and its own label, and it is a question, not a notice.

Restoring the marquee needs one extra piece of state, marqueeWasVisible. It has to be recorded before the marquee is hidden. There is a trap when a second alert arrives while the first is still open. At that point the marquee is already hidden, so a fresh reading would record false, and closing would leave the marquee hidden for good. So I also track alertOpen and record marqueeWasVisible only when the board was closed. A second alert over an open one just swaps the text and re-runs the open animation. That is harmless, because the board is already at scale 1.

The fatal case has to stay final. onErrorDispatched sets errorShown before opening. Once it is true, alert returns at once and closeAlert does nothing. Without the guard, a plain alert arriving a moment after an error would clear the exit listener and put in one that merely closes the board. The player would then be left in a state the error said was unusable. onErrorDispatched itself is still not guarded, so a second error simply replaces the text, as it does today.

initAlertBoard needs a matching touch. Every call puts the board back to scale 0 and adds it to frontStage again. If a plain alert was open at that moment, alertOpen would stay true, and the next alert would skip recording the marquee. So initAlertBoard now resets alertOpen. If a non-fatal alert was open, it also hides alertMarquee and restores marquee the way closeAlert would, just without the animation. On the very first call alertOpen is false, so the marquee fields, which the subclass probably creates later, are never touched while they may still be null. I also update the comment there so it names both ways the board can open.

For a concrete case, take a state whose marquee is visible, and call alert("x"). With the present code there is nothing to call. The nearest thing is onErrorDispatched("x"), which opens the board, hides marquee, shows alertMarquee, and turns OK into Gdx.app.exit(). With the new code, alert("x") records marqueeWasVisible as true and sets alertOpen. It opens the board exactly as before, with the same wrapping to dialogWidth minus 40 and the same label position. Pressing OK then shrinks the board back to scale 0 over 0.4 s, hides alertMarquee and shows marquee again, and the state keeps running.

A second case is alert("a") followed by onErrorDispatched("b") before OK is pressed. The error sets errorShown and replaces the OK listener with the exit one. The board stays up, now showing "b". A later alert("c") is ignored, and a stray closeAlert call from a subclass does nothing. That matches what happens today, where an error always ends with the exit button in place.

Where there is no visible marquee when alert opens, marqueeWasVisible is false. Closing only hides alertMarquee and leaves marquee hidden, so the alert never shows a marquee the state had switched off itself. If an alert opens while a close animation is still running, clearActions in openAlertBoard stops the shrink and the open animation takes over. That mirrors how toast and the confirm dialog already clear actions before starting new ones.

Nothing else a caller relies on moves. onErrorDispatched keeps its signature, its wrapping width, its label position, its exit-only OK and its marquee swap. Only the errorShown assignment is new there. toast, the confirm board and the update loop are untouched, so the subclass's calls to initToast, initConfirmBoard, initAlertBoard and toast compile and behave as now. The header comment at the top of the class also has to name alert among the things that need the tables built first. It should briefly say how the two alert kinds differ, so the next reader does not assume every alert exits.

A test should pin down the following. After alert with a visible marquee and a click on OK, the board ends at scale 0, alertMarquee is hidden and marquee is visible. Two alerts in a row followed by one OK still restore the marquee. After onErrorDispatched, alert leaves the label text unchanged and OK still exits. Calling initAlertBoard while a plain alert is open restores the marquee and lets the next alert record it afresh.

@@ -6,7 +6,8 @@
  * sprite batch. onResume sets the state back to Loading and fetches the connector, response
  * controller and message queue from the parent cast to Casino. The alert, confirm and toast tables
  * are built on the first call to their init method, which needs loader (or patch) set, and must
- * exist before onErrorDispatched or toast use them.
+ * exist before onErrorDispatched, alert or toast use them. onErrorDispatched shows a final alert
+ * whose OK exits the application; alert shows the same board with an OK that only closes it.
  */
 package com.zalnerex.hd.casino.states;
 
@@ -122,6 +123,21 @@
 
 	protected NinePatch patch;
 
+	/**
+	 * Set once onErrorDispatched has shown the board; plain alerts are then ignored so they cannot
+	 * replace the exit-only OK button.
+	 */
+	private boolean errorShown;
+	/**
+	 * True while a board opened by alert or onErrorDispatched is up and not yet closed.
+	 */
+	private boolean alertOpen;
+	/**
+	 * Whether marquee was visible when the board last opened from closed, so closeAlert can bring
+	 * it back.
+	 */
+	private boolean marqueeWasVisible;
+
 	public ChoiceState(Game game) {
 		super(game);
 
@@ -258,9 +274,43 @@
 			alertBoard.addActor(alertLabel);
 		}
 
-		// Scale 0 keeps the board invisible until onErrorDispatched scales it up to 1.
+		// Scale 0 keeps the board invisible until onErrorDispatched or alert scales it up to 1. A
+		// plain alert still open is dropped here and the marquee it hid comes back.
+		if (alertOpen && !errorShown) {
+			alertMarquee.setVisible(false);
+
+			if (marqueeWasVisible) {
+				marquee.setVisible(true);
+			}
+		}
+
+		alertOpen = false;
 		alertBoard.setScale(0);
 		frontStage.addActor(alertBoard);
+	}
+
+	/**
+	 * Closes a board opened by alert, shrinking it back to scale 0 while fading out, and restores
+	 * marquee if it was visible when the alert opened. Does nothing when no alert is open or once
+	 * an error has been dispatched.
+	 */
+	protected void closeAlert() {
+		if (errorShown || !alertOpen) {
+			return;
+		}
+
+		alertOpen = false;
+
+		alertBoard.clearActions();
+		alertBoard.addAction(Actions.parallel(Actions.scaleTo(0, 0, 0.4f,
+				Interpolation.swingIn), Actions.alpha(0, 0.6f,
+				Interpolation.fade)));
+
+		alertMarquee.setVisible(false);
+
+		if (marqueeWasVisible) {
+			marquee.setVisible(true);
+		}
 	}
 
 	protected void initConfirmBoard() {
@@ -438,6 +488,39 @@
 
 	@Override
 	public void onErrorDispatched(String message) {
+		// An error reported here is final: later plain alerts are ignored and OK only exits the
+		// application.
+		errorShown = true;
+
+		openAlertBoard(message, new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Gdx.app.exit();
+			}
+		});
+	}
+
+	/**
+	 * Shows message on the alert board like onErrorDispatched, but OK only closes the board and
+	 * the state keeps running. Needs initAlertBoard to have run. Ignored once an error has been
+	 * dispatched.
+	 */
+	public void alert(String message) {
+		if (errorShown) {
+			return;
+		}
+
+		openAlertBoard(message, new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				closeAlert();
+			}
+		});
+	}
+
+	private void openAlertBoard(String message, ClickListener okListener) {
 		// Wraps the message to the dialog width minus a 40-unit margin.
 		String s = Utils.alignString(message, dialogWidth - 40,
 				FontFactory.getFont22());
@@ -448,21 +531,22 @@
 				(dialogHeight - okButton.getHeight() - 10 - alertLabel
 						.getHeight()) / 2);
 
-		// Old listeners are removed so that OK only exits the application; an error reported here
-		// is final.
+		// Old listeners are removed so that OK does only what the caller asked for.
 		okButton.clearListeners();
-		okButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Gdx.app.exit();
-			}
-		});
+		okButton.addListener(okListener);
 
 		alertBoard.clearActions();
 		alertBoard.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.4f,
 				Interpolation.swingOut), Actions.alpha(1, 0.6f,
 				Interpolation.fade)));
+
+		// Remembers the marquee only when the board was closed, so an alert over an open one does
+		// not record the marquee it already hid.
+		if (!alertOpen) {
+			marqueeWasVisible = marquee.isVisible();
+		}
+
+		alertOpen = true;
 
 		// The normal marquee is hidden while the alert marquee is shown.
 		if (marquee.isVisible()) {
